AppManagePresenter tells its view which request succeeded by passing bare numbers to onResult. The meaning of 0, 1, 2 and 3 is recorded only in comments, so a reader must match each literal against prose, and a view that handles the result has to repeat the same numbers by hand. Please give every success code a readable name that the presenter uses itself and that views can use too, and bring the comments that quote the numbers into line. The numeric values, the results passed with them and the existing calls must all stay as they are.

The presenter reports every success through one method, onResult, whose first argument says which request finished. Today that argument is a bare literal: 0 or 1 for the application list, 2 for the sort and 3 for the red spot. The file comment at the top spells this mapping out, and the comment on the list request repeats the part about 0 and 1. The literals themselves say nothing, so the comments carry information that the code should carry.

This matters because the numbers form a contract between two classes. HomeAppManageGridActivity creates this presenter, and it probably branches on the code in its own onResult, most likely against the same literals. If someone mistypes a code on either side, the compiler accepts it, and the view either ignores the result or treats it as the answer to another request. Since the second argument differs between requests, such a mix-up would probably end in a failed cast or a screen that does not update.

The clearer idiom in Kotlin is a set of const val declarations in a companion object. I put them at the end of the class, after getService(), and keep them public, because the view is the other party that needs them. The names share the prefix RESULT_, so they read as one group: RESULT_LIST_TYPE_1, RESULT_LIST_OTHER, RESULT_SORT and RESULT_RED_SPOT. A const val of type Int is inlined where it is used, so the presenter still passes a plain number to onResult.

I considered an enum or a sealed type, which would let the compiler check that a view handles every case. That would change the type of the first argument of onResult, and the method belongs to the inherited view, which other presenters probably share. Changing it for one presenter would reach far beyond this problem. Int constants bring most of the readability and leave that signature alone. A view that still compares with 0 or 3 keeps working and can move to the names whenever somebody touches it.

The list codes need some care in naming. The code distinguishes only type == 1 from everything else, and the comment describes type in the same way, without saying what kind of list that is. I do not want to invent a business meaning, so RESULT_LIST_TYPE_1 states exactly the condition under which it is sent, and RESULT_LIST_OTHER covers all remaining values. For the same reason I leave the comparison with 1 as it is: a constant for that input would need a meaning I cannot support, and the name of the result code already echoes the number.

The list callback also has an awkward shape, because both branches of the if repeat the whole onResult call and differ only in the code. I choose the code first and then make a single call. With type 1 and a response whose data holds items A and B, the present lines call onResult(0, A). The new lines pick RESULT_LIST_TYPE_1, which is 0, and also call onResult(0, A). With type 2 and an empty data list, the present lines call onResult(1, null), and the new lines pick RESULT_LIST_OTHER, which is 1, and pass null in the same way.

The safe calls keep their effect. If getView() returns null, nothing is reported in either form, and the first element is not looked up, because it is still an argument of the skipped call. The only extra work in that case is choosing an Int, which has no side effect. The sort callback still reports null whatever the response body holds, and the red spot callback still hands over its RedSpotModel.

The comments that quote the numbers have to follow. If the file comment kept its own table of values, there would be two places to maintain, so it now refers to the names, and the comment on the list request links to the two constants. The numbers then stand in one place, beside a short description of what each code means and what result comes with it. I also note on the companion object that the values must not be changed, since views may compare with them directly.

One assumption remains to be checked by compiling: onResult probably declares its first parameter as Int. An untyped literal would also fit a Long parameter, whereas an Int constant would not. Since onError on the same view receives an Int code, I expect onResult to follow suit, and a mismatch would show up at once as a compile error and not at run time.

A test should pin the numbers themselves, not just the names, because a test that compares constant with constant would pass even after a value is altered. It should assert that the four constants are 0, 1, 2 and 3, and that a list success with type 1 reports 0 while any other type reports 1. For the sort, it should check code 2 with a null result, and for the red spot, code 3 with the model that the callback receives.

@@ -1,10 +1,10 @@
 /*
  * Sends the app-management requests through a lazily created UserApi and reports each outcome to
  * the inherited view. Server errors go to onError, transport failures to handleError, and
- * successes to onResult with a code naming the request: 0 or 1 for the list, 2 for the sort, 3 for
- * the red spot. The list and sort calls use userId2 and ApiCallback, while the red-spot call reads
- * the user id from SpStore, signs it and uses RetrofitCallback. Sorting sends its request only
- * after fetchToken supplies a token.
+ * successes to onResult with a code naming the request: RESULT_LIST_TYPE_1 or RESULT_LIST_OTHER for
+ * the list, RESULT_SORT for the sort, RESULT_RED_SPOT for the red spot. The list and sort calls use
+ * userId2 and ApiCallback, while the red-spot call reads the user id from SpStore, signs it and
+ * uses RetrofitCallback. Sorting sends its request only after fetchToken supplies a token.
  */
 package app.manage
 
@@ -37,7 +37,7 @@
 
     /**
      * 获取应用管理列表
-     * type 为 1 时回调结果 0，否则回调结果 1
+     * type 为 1 时回调结果 [RESULT_LIST_TYPE_1]，否则回调结果 [RESULT_LIST_OTHER]
      */
     fun loadAppManageList(type: Int) {
         getService().getApplicationHomePage(mapOf("userId" to userId2, "type" to type))
@@ -53,8 +53,8 @@
                 override fun onSuccess(py: BaseModelListPy<AppManageResult>?) {
                     // Only the first element of data is passed on, or null when the list is null
                     // or empty.
-                    if(type == 1)  getView()?.onResult(0, py?.data?.firstOrNull())
-                    else getView()?.onResult(1, py?.data?.firstOrNull())
+                    val resultCode = if (type == 1) RESULT_LIST_TYPE_1 else RESULT_LIST_OTHER
+                    getView()?.onResult(resultCode, py?.data?.firstOrNull())
                 }
             })
     }
@@ -83,7 +83,7 @@
             }
 
             override fun onSuccess(result: RedSpotModel) {
-                getView()?.onResult(3, result)
+                getView()?.onResult(RESULT_RED_SPOT, result)
             }
         })
     }
@@ -111,7 +111,7 @@
 
                 override fun onSuccess(py: BaseModelListPy<EmptyResult>?) {
                     // The sort response body is ignored; success always reports null.
-                    getView()?.onResult(2, null)
+                    getView()?.onResult(RESULT_SORT, null)
                 }
             })
         }
@@ -123,4 +123,30 @@
      */
     private fun getService() = service
 
+    /**
+     * onResult 的回调结果码，用于区分是哪个请求成功
+     * 视图可能直接按数值判断，因此数值不可改动
+     */
+    companion object {
+        /**
+         * 应用管理列表（type 为 1），结果为列表数据的第一项或 null
+         */
+        const val RESULT_LIST_TYPE_1 = 0
+
+        /**
+         * 应用管理列表（type 为其他值），结果为列表数据的第一项或 null
+         */
+        const val RESULT_LIST_OTHER = 1
+
+        /**
+         * 提交排序应用，结果始终为 null
+         */
+        const val RESULT_SORT = 2
+
+        /**
+         * 小红点，结果为 RedSpotModel
+         */
+        const val RESULT_RED_SPOT = 3
+    }
+
 }
